A chord text can carry extra finger placements written as "add: string S fret F finger N". The parser finds these entries, reads their values and then throws them away. The chord model always gets an empty add-finger list, and the recognition bands ignore these fingers entirely. When an extra finger stops a string above its listed fret, the app expects the wrong pitch for that string. The diagram window can also start too low to show that finger. Add entries should be kept on the model, should shape the expected pitches and should be shown in the diagram. Malformed entries should be dropped quietly, as they are today.

Today parseChordData walks every token. When it meets "add:" and there are at least six more tokens, it reads elements[i+2], elements[i+4] and elements[i+6] into stringIndexs, fret and fingerIndex, and uses none of them. The addFingerArr it passes to analysisName is created empty and stays empty. analysisName copies it onto dataModel.addFingerArr untouched. So every chord that the app builds through TestView has an empty add list, whatever its text says. The string pitches and bands come only from the frets tokens.

That matters for the job this class does. Each ChordSingleModel carries a centre frequency and a low/high band reaching halfway to the neighbouring semitones. A string sounds at the highest fret that is stopped on it. Suppose a chord lists a string at fret 3 and an add entry puts another finger on the same string at fret 5. The string then sounds two semitones higher than the band expects, and recognition will reject a correctly played chord. The display has the same gap: startFret is derived only from maxFeret over the fret tokens. An add finger at a higher fret can fall outside the four frets that are shown.

The token layout is already fixed by the existing reads: "add:" followed by a label, the string number, a label, the fret, a label and the finger. I keep exactly those offsets and the same i+6 < elements.length bound. Any text that parses today keeps parsing, and only the use of the three values is new. For the string number I assume the same numbering as stingIndex, which analysisName sets to frets.size() - i. So string 1 is the last fret token: high E on guitar, A on ukulele. A string number S therefore maps back to token index frets.size() - S. That mapping is probably what the chord data authors had in mind. It is the only numbering the model exposes, but it is worth checking against the chord source.

Validation has to stay lenient. The current loop never throws on a bad add entry, and TestView feeds whatever text it has. So an entry is dropped rather than rejected when it fails any of these checks: a value is not an integer by isNumeric, the string number is outside 1 to the chord's string count, or the fret is below 1. A fret of 0 would not be a finger at all. I write one private check that takes the three token strings and the string count and returns an int array or null. parseChordData uses it with chordStingNum, the count it has just worked out.

What goes into addFingerArr has to be a String, because the list is an ArrayList<String> on both ends. I store each accepted entry as "S,F,N", for example "5,5,4". The list has never held anything, so no consumer can depend on an older format, and nothing is stored or sent to a server. analysisName is public and takes the list as a parameter. So it does not trust the strings blindly: it splits each one on commas, expects three parts and runs them through the same check against frets.size(). Anything else is skipped. The one check serves both ends.

Applying an entry in analysisName happens after the per-string loop, because the loop builds chordArr in token order and I need every string present. For an accepted entry I fetch the model at index frets.size() - S. If that string is played and its own fret is lower than the add fret, the string takes the add fret, a new centre and band, and the add finger's number. If the string's fret is already equal or higher, the lower finger does not change the pitch, and the model stays as it is.

If the string is not played at all, because its token was "x" or some other non-integer, I also leave it alone. A muted string does not start sounding because a finger rests on it, and making it sound would also change needPlayNum. Under this rule needPlayNum and its minimum of 2 are unaffected by add entries. Entries on such strings still stay in addFingerArr, so a diagram can draw them.

The frequency arithmetic currently sits inline in the loop: fret, centre, the fret+1 and fret-1 neighbours, the half-way band and the open-string frequency. The add step needs exactly the same arithmetic. Copying it would invite the two copies to drift, so I move it into a private helper that takes the model, the guitar flag, the token index and the fret, and sets fret, frequencry, lowFrequencry, highFrequencry and emptyFrequercy. The loop calls it with the parsed token. fingersNum is still parsed from the fingers list right after, in the same order. The band comment with the E4 example moves with the arithmetic and stays true.

maxFeret now also considers every accepted add fret, whether or not it changed a string's pitch. The diagram should show the finger in either case. The startFret rule itself stays the same: 1 while the maximum is at most 4, otherwise maximum minus 3. I reword its comment so that it speaks of played and added frets.

An example shows the difference. Take the text "{x C frets x 3 2 0 1 0 fingers 0 3 2 0 1 0 add: string 5 fret 5 finger 4}". "fingers" sits at index 9, so fingersStartIndex is 10 and the chord has six strings. Today string 5 (token index 1, open A at MIDI 45) is fret 3, MIDI 48, about 130.81 Hz. maxFeret is 3, so startFret is 1, and addFingerArr is empty. With the new lines, the entry at index 16 is read: string 5, fret 5, finger 4. It is stored as "5,5,4", and because 5 > 3 the string becomes fret 5, MIDI 50, about 146.83 Hz, with fingersNum 4. maxFeret becomes 5, so startFret becomes 2. The other strings are unchanged.

A second case: if that entry were "add: string 7 fret 5 finger 4", or "add: string 5 fret x finger 4", it is dropped. addFingerArr stays empty and every field is what it is today. That matches the current quiet behaviour for odd add text. A chord without any "add:" token goes through the same loop, then through an empty apply step, and comes out identical to today. Its fields go through the same arithmetic in the same order, only from a helper.

Two entries on the same string simply apply in turn. Each compares against the string's current fret, so the highest one wins, which matches how a stopped string behaves. An entry on a string already fretted higher changes nothing but still counts towards maxFeret. Since each chord keeps its own list, getRandomChord and judgeEmptyUkeleleFre are untouched.

A test should pin down these points. First, the example above yields addFingerArr equal to ["5,5,4"], string 5 at fret 5 with fingersNum 4, and startFret 2. Second, an add fret at or below the listed fret leaves the pitch and finger alone. Third, an entry on an "x" string is kept in the list but leaves needPlay false. Fourth, out-of-range or non-numeric entries are dropped without an exception. Fifth, a chord text with no add entries produces the same frequencies as before. The file's header comment also gains a sentence about add entries, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Turns a chord text of space-separated tokens into a ChordDataModel, working out for each string
  * the pitch it should sound and the band of pitches accepted around it. parseChordData takes the
  * name and the tokens after "frets" and "fingers", then analysisName builds one ChordSingleModel
- * per string from open-string MIDI numbers and equal-tempered tuning. It also draws a random chord
+ * per string from open-string MIDI numbers and equal-tempered tuning. Extra fingers given as
+ * "add: string S fret F finger N" are kept on the model and can raise the pitch of the string they
+ * stop. It also draws a random chord
  * unlike the previous one and tests a ukulele note against the open strings.
  */
 package com.bralatro.uniplugin.testview.tool;
@@ -52,6 +54,8 @@
             fingers.add(elements[i]);
         }
         // 获取add
+        // Each entry reads "add: string S fret F finger N" and is kept as "S,F,N"; S uses the
+        // same numbering as stingIndex. Entries that fail checkAddFinger are skipped.
         ArrayList<String> addFingerArr = new ArrayList<String>();
         for (int i = 0; i < elements.length; i++) {
             if(elements[i].equals("add:")){
@@ -59,6 +63,10 @@
                     String stringIndexs = elements[i+2];
                     String fret = elements[i+4];
                     String fingerIndex = elements[i+6];
+                    int[] addFinger = checkAddFinger(stringIndexs, fret, fingerIndex, chordStingNum);
+                    if(addFinger != null){
+                        addFingerArr.add(addFinger[0] + "," + addFinger[1] + "," + addFinger[2]);
+                    }
                 }
             }
         }
@@ -68,6 +76,9 @@
 
     /**
      * Token i describes string frets.size() - i, so on guitar the first token becomes string 6.
+     * Each "S,F,N" entry in addFingerArr puts finger N on string S at fret F; when that fret is
+     * above the fret of a played string, the string sounds there instead. Unplayed strings stay
+     * unplayed, and entries that cannot be read are ignored.
      */
     public static ChordDataModel analysisName(String name, ArrayList<String> frets, ArrayList<String> fingers, ArrayList<String> addFingerArr){
         ChordDataModel dataModel = new ChordDataModel();
@@ -84,16 +95,7 @@
             if(isNumeric(simpleFeret)){
                 singleModel.needPlay = true;
                 needPlayNum += 1;
-                singleModel.fret = Integer.parseInt(simpleFeret);
-                singleModel.frequencry = stringFretsToFrequercy(frets.size() == 6, i, singleModel.fret);
-                double highFrequ = stringFretsToFrequercy(frets.size() == 6, i, singleModel.fret+1);
-                double lowFrequ = stringFretsToFrequercy(frets.size() == 6, i, singleModel.fret-1);
-                // The band reaches halfway to each neighbouring semitone: guitar index 5 at fret 0
-                // (E4, 329.63 Hz) accepts about 320.38 to 339.43 Hz.
-                singleModel.lowFrequencry = singleModel.frequencry - (singleModel.frequencry - lowFrequ) / 2.0;
-                singleModel.highFrequencry = singleModel.frequencry + (highFrequ - singleModel.frequencry) / 2.0;
-
-                singleModel.emptyFrequercy = stringFretsToFrequercy(frets.size() == 6, i, 0);
+                fillFrequencyBand(singleModel, frets.size() == 6, i, Integer.parseInt(simpleFeret));
                 // The finger token at the same position must be an integer, or parseInt throws
                 // NumberFormatException.
                 singleModel.fingersNum = Integer.parseInt(fingers.get(i));
@@ -105,14 +107,36 @@
             }
             dataModel.chordArr.add(singleModel);
         }
+        // A stopped string sounds at its highest fret, so an added finger above a played string's
+        // fret takes over that string's pitch and finger; every added fret counts for the display.
+        for (int j = 0; j < addFingerArr.size(); j++) {
+            String[] parts = addFingerArr.get(j).split(",");
+            if(parts.length != 3){
+                continue;
+            }
+            int[] addFinger = checkAddFinger(parts[0], parts[1], parts[2], frets.size());
+            if(addFinger == null){
+                continue;
+            }
+            if(addFinger[1] > maxFeret){
+                maxFeret = addFinger[1];
+            }
+            int tokenIndex = frets.size() - addFinger[0];
+            ChordSingleModel singleModel = dataModel.chordArr.get(tokenIndex);
+            if(!singleModel.needPlay || singleModel.fret >= addFinger[1]){
+                continue;
+            }
+            fillFrequencyBand(singleModel, frets.size() == 6, tokenIndex, addFinger[1]);
+            singleModel.fingersNum = addFinger[2];
+        }
         dataModel.needPlayNum = needPlayNum;
         // At least 2 strings are required even when fewer are played.
         if(needPlayNum < 2){
             dataModel.needPlayNum = 2;
         }
         dataModel.addFingerArr = addFingerArr;
-        // Frets 1 to 4 are shown while every played fret fits; otherwise four frets end at the
-        // highest, e.g. max fret 7 gives start 4.
+        // Frets 1 to 4 are shown while every played and added fret fits; otherwise four frets end
+        // at the highest, e.g. max fret 7 gives start 4.
         if(maxFeret <= 4){
             dataModel.startFret = 1;
         }else{
@@ -135,6 +159,40 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one added finger as {string, fret, finger}. Returns null when a value is not an
+     * integer, the string is outside 1 to stringNum, or the fret is below 1.
+     */
+    private static int[] checkAddFinger(String stringIndex, String fret, String finger, int stringNum){
+        if(!isNumeric(stringIndex) || !isNumeric(fret) || !isNumeric(finger)){
+            return null;
+        }
+        int stringValue = Integer.parseInt(stringIndex);
+        int fretValue = Integer.parseInt(fret);
+        int fingerValue = Integer.parseInt(finger);
+        if(stringValue < 1 || stringValue > stringNum || fretValue < 1){
+            return null;
+        }
+        return new int[]{stringValue, fretValue, fingerValue};
+    }
+
+    /**
+     * Sets the fret, the sounding frequency, the accepted band and the open-string frequency of
+     * the string at token index.
+     */
+    private static void fillFrequencyBand(ChordSingleModel singleModel, boolean isGuitar, int index, int fret){
+        singleModel.fret = fret;
+        singleModel.frequencry = stringFretsToFrequercy(isGuitar, index, fret);
+        double highFrequ = stringFretsToFrequercy(isGuitar, index, fret+1);
+        double lowFrequ = stringFretsToFrequercy(isGuitar, index, fret-1);
+        // The band reaches halfway to each neighbouring semitone: guitar index 5 at fret 0
+        // (E4, 329.63 Hz) accepts about 320.38 to 339.43 Hz.
+        singleModel.lowFrequencry = singleModel.frequencry - (singleModel.frequencry - lowFrequ) / 2.0;
+        singleModel.highFrequencry = singleModel.frequencry + (highFrequ - singleModel.frequencry) / 2.0;
+
+        singleModel.emptyFrequercy = stringFretsToFrequercy(isGuitar, index, 0);
     }
 
     private static double stringFretsToFrequercy(Boolean isGuitar, int index, int fret){
